The tests for a post's detail page run with only one post on the server. A page that showed every post's comments, or put a reader's comment or like on the wrong post as well, would still pass. We want coverage showing that the page displays only its own post's comments, and that commenting and liking there leave the author's other posts untouched.

Today `setUp` has the author publish a single post, 周末去爬山, and the friend comments on it. The stub server is reset first, so I take that to be the only post and the only comment in existence when the page opens. With one post, "this post's comments" and "all comments" are the same set, so nothing that runs on this fixture can tell a page that asks for the right post from one that ignores the post altogether.

A concrete case: suppose the page listed every comment on the server. Under the present fixture it finds just 带上我, counts one, and looks correct. With a second post carrying the friend's comment 我也想看, the same faulty page would list two comments, and both the expected 评论（1) and the check that 我也想看 is absent would fail. Likewise, if a like were recorded on every post of the author, the current fixture has no second post on which it could appear; with one, the reader's id turns up in `other.supports` and the new case fails.

I put the second post in `setUp` instead of creating it inside the new case. The page has to be opened while both posts exist, otherwise its first load proves nothing, and opening it from the feed then also means choosing the right row out of two. It also spares me from holding the author's and friend's sign-up results in fields just so one case can use them. The second post goes in before 周末去爬山, so in a feed that is probably newest first the post under test stays on top. The friend both comments on and likes the second post, so a pooled like count would no longer read 赞（1） either.

The new case first pins the untouched page: its own text, one comment, one like, and neither the other post's text nor its comment. Then the reader sends 注意安全. The page must read 评论（2), still without 我也想看, while the server holds two comments for this post and still one for the other. Last comes the like: I wait until the reader's id is in `post.supports`, because the request probably finishes after the tap, and only then check that `other.supports` lacks it. Checking earlier could succeed merely because nothing had arrived yet.

The other cases share this fixture, so they should be run again with two posts in the feed. Expectations tied to `post.id` keep their numbers, since the additional comment belongs to a different post. The remark in `setUp` about the friend's one comment and one like has to say which post it means, and the description at the top should mention both posts and which one is opened.

@@ -1,6 +1,7 @@
 /*
- * Tests a post's detail page. setUp has an author post, a friend comment on it and like it, and a
- * reader sign up; it then opens the post from the feed in Message2Activity. The main test adds a
+ * Tests a post's detail page. setUp has an author post twice, a friend comment on and like both,
+ * and a reader sign up; it then opens the later post from the feed in Message2Activity. Another
+ * test checks that the earlier post is left out of what happens there. The main test adds a
  * comment, replies to the friend's comment, deletes its own comment and likes the post. Each step
  * is checked against both the screen text and the stub server's comment table or likes. The
  * comments(long) helper reads that table so counts and order can be compared with what the page
@@ -47,6 +48,10 @@
      * The post created in setUp; its supports map is read directly to see the like arrive.
      */
     private DynamicPost post;
+    /**
+     * The author's other post, never opened; nothing done on the page may reach it.
+     */
+    private DynamicPost other;
     private Message2Activity detail;
 
     @Before
@@ -54,10 +59,13 @@
         StubServer.reset();
         Posts.locateDevice();
         String author = Backend.signUp(Posts.AUTHOR, Posts.PASSWORD, "小明");
-        // The friend's one comment and one like exist before the page opens, which the first
-        // assertion reads as 评论（1) and 赞（1）.
+        other = Posts.post(author, "下周看电影");
         post = Posts.post(author, "周末去爬山");
         String friend = Backend.signUp("8613800000003", Posts.PASSWORD, "小刚");
+        Backend.post(friend, "dynamic/setComment.json", "dynamicId", String.valueOf(other.id), "contentText", "我也想看");
+        Backend.post(friend, "dynamic/support.json", "dynamicId", String.valueOf(other.id));
+        // The friend's one comment and one like on the post under test exist before the page
+        // opens, which the first assertion reads as 评论（1) and 赞（1）.
         Backend.post(friend, "dynamic/setComment.json", "dynamicId", String.valueOf(post.id), "contentText", "带上我");
         Backend.post(friend, "dynamic/support.json", "dynamicId", String.valueOf(post.id));
         Backend.signUp(Posts.READER, Posts.PASSWORD, "小红");
@@ -124,6 +132,28 @@
     }
 
     @Test
+    public void commentAndLikeStayOnThisPost() {
+        // The friend commented on both posts and liked both; only this post's share is shown.
+        Posts.assertShows(detail, "周末去爬山", "带上我", "评论（1)", "赞（1）");
+        assertFalse(Posts.texts(detail).contains("下周看电影"));
+        assertFalse(Posts.texts(detail).contains("我也想看"));
+
+        Posts.tap(detail.findViewById(R.id.ll_message));
+        ((EditText) detail.findViewById(R.id.et_content)).setText("注意安全");
+        Posts.tap(detail.findViewById(R.id.tv_send));
+        Posts.assertShows(detail, "注意安全", "评论（2)");
+        assertFalse(Posts.texts(detail).contains("我也想看"));
+        assertEquals(2, comments(post.id).size());
+        assertEquals(1, comments(other.id).size());
+
+        // Waits for the like to arrive on this post before checking that the other has none.
+        long me = Posts.idOf(Posts.READER);
+        Posts.tap(detail.findViewById(R.id.ll_like));
+        Ui.until("the like held", () -> post.supports.containsKey(me));
+        assertFalse(other.supports.containsKey(me));
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         Posts.tap(detail.findViewById(R.id.ll_message));
         // Sending with an empty box is refused by toast, so the server still holds only the
